A response can only be built from a single configuration source. The codec sits in the merge package, but nothing can combine several sources into one JSON answer. Even reusing one map across parses loses data: entries that come before the first section header replace whatever the map already holds under the root group instead of being added to it.

Building a response should accept several configuration sources and merge them into one result. Values should be de-duplicated per key, and a source that fails should not drop the others. Single-source responses must behave exactly as they do now.

The class turns a plain-text configuration into a nested map and then into JSON. `parseInto` reads line by line. A line that contains a section marker switches `currentSection` to a named group in `mainMap`, creating the group if needed. Other lines are treated as a key followed by a list of values, and each accepted value is appended to the current group's list for that key, skipping duplicates. Lines that appear before any section header go into a local `root` map. At the end that map is stored in `mainMap` under a fixed key. `toJson` then walks the nested map and emits an array of groups.

Named sections already merge. If `mainMap` contains the section name, the existing group is reused and new values are appended to it with the `contains` check. So the parser is clearly meant to accumulate into a map it is handed, and `parse` takes `mainMap` as a parameter instead of creating one. The root group is the exception. `mainMap.put(StringDecoder.decode(""), root)` replaces any existing group under that key. If the map already had a root group from an earlier parse, or a section in the same text happened to use that name, those entries are lost.

Take two sources parsed into the same map. The first has top-level lines giving key `a` the value v1. The second gives key `b` the value v2. Today the root group ends up as {b:[v2]}, because the second `put` discards the first. If both sources use the same key `a` with values v1 and v2, the result is {a:[v2]}. After the change the first case gives {a:[v1], b:[v2]} and the second gives {a:[v1, v2]}. This matches how named sections already behave.

The missing feature is a way to combine several sources at all. `buildResponse` takes one URL, creates a fresh map, calls `parse` once and serialises the result. The proxy calls it with a single decoded string, so that path has to stay as it is. I will add an overload of `buildResponse` that takes a `List<String>` of URLs. It fills one map from all of them and returns the same three-element response. A public `parseAll` does the accumulation, so other code can merge into its own map as well.

Per-value insertion is needed in two places now: the parser's inner loop and merging the root group. So I am pulling it into a private `addValue` helper. It looks up the list for a key, creates and stores it if absent, and appends the value only if it is not already there. The old code checked `containsKey` twice and then `contains`. Since the map never stores a null list, `get` returning null is equivalent, and behaviour is unchanged. A `mergeSection` helper walks a source group and feeds every value through `addValue`. The root handling uses it when a group already exists under the root key and falls back to `put` otherwise. Both `put` on a new key and in-place merging leave the `LinkedHashMap` order as before. A new root group is still appended at the end, and an existing one keeps its position.

I considered merging whole maps at the `buildResponse` level instead: parse each source into its own map, then fold the maps together. That would fetch into throwaway maps and duplicate the merging that `parseInto` already does for sections. Passing one map through successive `parse` calls reuses the existing behaviour. The only thing that needed fixing was the root group overwrite.

Failure handling needs care. `parseInto` swallows everything itself, including a null text from a failed fetch, which fails inside the `StringReader` constructor. But `parse` calls `HttpClient.fetch` outside that guard, so a fetch that throws propagates. In the single-URL `buildResponse`, that exception is caught by the outer `catch (Throwable e)`, which prints the stack and returns null. Callers may rely on that null, so the single-URL overload keeps calling `parse` directly inside its own try. For several sources, letting one bad URL null out the whole response would defeat the purpose. `parseAll` therefore wraps each `parse` in its own try and prints the stack trace, as `buildResponse` does. Sources parsed earlier and later still contribute.

`parseAll` also ignores a null list and skips null or blank entries, and it trims each URL before fetching. These are list-only conveniences for input that is likely to come from splitting or configuration. The single-URL path still passes its argument through untouched.

The response construction moves into a private `respond` helper so both overloads build identical arrays. The content type is still the decoded value at index 1, the status is still 200, and the body is still a `ByteArrayInputStream` over `toJson(data)` encoded with the same decoded charset argument. `String.getBytes(String)` declares `UnsupportedEncodingException`. In the old code that was covered by the surrounding catch, so the helper declares it and both callers call it inside their existing try blocks. That needs an import of `java.io.UnsupportedEncodingException`, and the new overload needs `java.util.List`.

`toJson` stays as it is. Merged groups are ordinary groups, and it already skips empty ones. The text format is untouched, and so is the JSON layout the consumer reads.

A test should pin these points. Parsing two texts with top-level entries into one map yields a root group containing both keys. A repeated key accumulates both values in first-seen order, without duplicates. A text whose named section matches an existing section still appends to it. The list overload with one URL produces the same JSON as the string overload. With a URL whose fetch throws followed by a valid one, the list overload still returns a response containing the valid source's groups. An empty or null list yields a response whose body is an empty JSON array. The string overload must still return null when its single fetch throws, because that behaviour is deliberately kept.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,25 @@
         return mainArr.toString();
     }
 
+    private static void addValue(LinkedHashMap<String, ArrayList<String>> section, String key, String value) {
+        ArrayList<String> items = section.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            section.put(key, items);
+        }
+        if (!items.contains(value)) {
+            items.add(value);
+        }
+    }
+
+    private static void mergeSection(LinkedHashMap<String, ArrayList<String>> target, LinkedHashMap<String, ArrayList<String>> source) {
+        for (String key : source.keySet()) {
+            for (String value : source.get(key)) {
+                addValue(target, key, value);
+            }
+        }
+    }
+
     public static void parseInto(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> mainMap, String configText) {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(configText));
@@ -68,13 +89,7 @@
                     for (String val : parts[1].trim().split(StringDecoder.decode(""))) {
                         String cleaned = val.trim();
                         if (!cleaned.isEmpty() && (cleaned.startsWith(StringDecoder.decode("")) || cleaned.startsWith(StringDecoder.decode("")) || cleaned.startsWith(StringDecoder.decode("")))) {
-                            ArrayList<String> items = currentSection.containsKey(key) ? currentSection.get(key) : new ArrayList<>();
-                            if (!currentSection.containsKey(key)) {
-                                currentSection.put(key, items);
-                            }
-                            if (!items.contains(cleaned)) {
-                                items.add(cleaned);
-                            }
+                            addValue(currentSection, key, cleaned);
                         }
                     }
                 } else {
@@ -93,7 +108,13 @@
             }
             reader.close();
             if (!root.isEmpty()) {
-                mainMap.put(StringDecoder.decode(""), root);
+                String rootKey = StringDecoder.decode("");
+                LinkedHashMap<String, ArrayList<String>> existingRoot = mainMap.get(rootKey);
+                if (existingRoot != null) {
+                    mergeSection(existingRoot, root);
+                } else {
+                    mainMap.put(rootKey, root);
+                }
             }
         } catch (Throwable th) {
         }
@@ -103,14 +124,45 @@
         try {
             LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> data = new LinkedHashMap<>();
             parse(data, requestUrl, null);
-            return new Object[]{200, StringDecoder.decode(""), new ByteArrayInputStream(toJson(data).getBytes(StringDecoder.decode("")))};
+            return respond(data);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public static Object[] buildResponse(List<String> requestUrls) {
+        try {
+            LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> data = new LinkedHashMap<>();
+            parseAll(data, requestUrls, null);
+            return respond(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object[] respond(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> data) throws UnsupportedEncodingException {
+        return new Object[]{200, StringDecoder.decode(""), new ByteArrayInputStream(toJson(data).getBytes(StringDecoder.decode("")))};
+    }
+
     public static void parse(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> mainMap, String configUrl, HashMap<String, String> headers) {
         parseInto(mainMap, HttpClient.fetch(configUrl, headers));
     }
+
+    public static void parseAll(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> mainMap, List<String> configUrls, HashMap<String, String> headers) {
+        if (configUrls == null) {
+            return;
+        }
+        for (String configUrl : configUrls) {
+            if (configUrl == null || configUrl.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parse(mainMap, configUrl.trim(), headers);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
